Goods search never shows more than the first 30 matches. A keyword that matches more leaves the remaining goods or courses unreachable, with nothing to tell the user that they exist, so they cannot be picked unless a narrower keyword happens to surface them. Scrolling towards the end of the results should bring in the following matches until there are none left, keeping what is already listed and ticked. A new search should start again from the top of its own results, and a late answer to an earlier request must never mix into or replace them.

The search request in `getData` sends `currentPage` as the literal "1" and `pageSize` as the literal "30". Nothing in it can ask for a second page, and on success the list is cleared and filled with whatever that single page holds. The limit is therefore built into the request. The endpoint already takes a page number, so I only need to send the right one and decide when to send it.

Take a keyword with 45 matches. Under the present lines the response carries 30 rows, `LiveGoodsBeanlist` ends up with 30 entries, and the last 15 matches cannot be reached by any gesture. Under the new lines the first page still gives 30 rows, and because 30 reaches `PAGE_SIZE` the screen remembers that more may follow. When the list comes to rest with position 24 or later visible, page 2 is requested, its 15 rows are appended, and the list holds 45. Since 15 is less than 30, no page 3 is requested.

The simplest alternative is a larger `pageSize`. I reject it because it only moves the cut-off, makes every search heavier including the short ones, and may run into a server limit that I would have to check. Paging keeps the first response exactly as large as today and costs more only for a user who really scrolls.

I keep `getData(String condition)` public with its signature, meaning "start a new search", and have it ask for page 1. The request itself moves into a private `loadPage` that takes the keyword and the page. The `shopType` mapping and the `state` and `condition` parameters remain as they are, so the server receives the same first request as before, and later requests differ only in `currentPage`.

For the trigger I use a scroll listener on `recyc_goods` that reacts when the scroll state becomes idle, and not on every scrolled pixel. With a per-pixel trigger, a request that fails at once, for example without a network, would be repeated again and again during one fling near the end. Reacting at rest gives at most one request per gesture. It also gives a natural retry: after a failed page the user pulls the list once more and the same page is asked for again.

The grid is staggered, so there is no single last visible position. `findLastVisibleItemPositions` returns one position per column, and I take the largest. The next page is due when that position is at least the list size minus `LOAD_AHEAD`, which is 6. With 30 rows the threshold is position 24, leaving at most five results below the last visible one. This assumes that `recyc_goods` scrolls by itself in the layout and is not wrapped in another scrolling container. That is probably so, but it still has to be checked.

The paging state needs care when a search fails. Today an error is only logged and the earlier results stay on screen. If I stored the new keyword when the request went out, a failed search for "blue" over visible "red" results would make the next scroll append "blue" rows to the "red" list. So `shownCondition`, `shownPage` and `hasMorePages` change only when a page is actually accepted. They always describe what is on screen, and the old results remain pageable after a failure.

The second hazard is ordering. Suppose page 2 of "red" goes out as request 2, and the user then searches "blue" as request 3. If the blue answer arrives first and the red page afterwards, an unguarded append puts red rows under blue ones. Each request therefore takes the next value of `latestRequest`, and a response whose number is no longer the latest is dropped before it touches the list. In this example the red answer carries 2 while the latest is 3, so it is ignored. The same check settles two quick searches, where at present whichever answer arrives last wins.

`isLoading` covers the remaining overlap. While a request is pending, coming to rest near the end does nothing, so the same page is not requested twice. A new search is not held back by it, because typing a new keyword must take precedence over a page still in flight. The flag is cleared on error and on any answer to the latest request, including a null body or an unsuccessful result. Otherwise one bad response would stop paging until the next search. An outdated answer must not clear it, since a newer request is then still running.

Judging the last page by its length has one awkward case, an exact multiple of 30. With exactly 30 matches the present lines show all of them. The new lines also show 30, but then ask for page 2 and probably get an empty list. Nothing is appended, `hasMorePages` becomes false and no further requests follow. The no-data image must not appear here, so the choice between showing and hiding it is made only for page 1, with the same condition as today.

Some paging back ends answer an out-of-range page with the last valid page, and I do not know how this one behaves. Appending blindly would then repeat the same 30 rows at every pull. Rows can also shift between pages when goods are added meanwhile. So appending skips any row whose shop type and shop id are already listed, and a page that adds nothing ends the paging. Those two values are what `selectgoods` sends for each pick, so they are the right identity for a row. The first page is still taken over whole, so its content does not change.

Ticks live in the `choose` flag of the beans in `LiveGoodsBeanlist`. Appending leaves the existing beans in place, so goods ticked on page 1 stay ticked when page 2 arrives, and `selectgoods`, which walks the whole list, picks them up from every loaded page. The adapter receives the full list through `setDatas`, the same call as today. I expect it to redraw without losing the scroll position, but that should be confirmed on a device. A new search still replaces the list and its ticks, as it does now.

With longer lists, a user may be deep in one set of results when typing the next keyword. The new results could then open somewhere in the middle, so accepting page 1 also scrolls the grid to position 0. Later pages never move the list. The screen is still started with the same intent from `SelectGoodsActivity`, and nothing here asks that caller for anything new.

A test should feed 30 rows and then 15, and check that the second request carries page 2, that the list ends at 45 and that no third request follows. It should also repeat page 1 as page 2 and expect the list to stay at 30, deliver a red page after a blue search and expect only blue rows, and fail a page before expecting the next rest near the end to ask for the same page. Finally, a row ticked on page 1 should still be ticked, and be sent on confirm, after page 2 has loaded.

@@ -1,7 +1,8 @@
 /*
  * Searches the selectWareLiveShopList endpoint by a typed keyword for the courseware and item kind
- * passed in the intent, and shows one page of up to 30 results in a two-column grid. Each search
- * replaces LiveGoodsBeanlist. Tapping a result flips its choose flag, and confirm shows while any
+ * passed in the intent, and shows the results in a two-column grid. Up to 30 more are loaded each
+ * time the grid comes to rest near its end. Each search replaces LiveGoodsBeanlist, and its later
+ * pages are appended. Tapping a result flips its choose flag, and confirm shows while any
  * result is ticked. Confirm posts the ticked results to setWareIsLiveShop with type 3 and finishes
  * on success, so the caller's onResume runs next.
  */
@@ -35,7 +36,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,15 @@
 
 public class SelectGoodsSearchActivity extends BaseEyeActivity {
 
+    /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is due once fewer than this many results lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 6;
+
 
     EditText edit_search;
 
@@ -53,7 +65,8 @@
 
 
     /**
-     * Holds only the latest search's results, so a new search drops earlier ticks.
+     * Holds every page loaded so far for the search on screen. Later pages are appended, so ticks
+     * survive them, while a new search drops earlier ticks.
      */
     List<LiveGoodsBean> LiveGoodsBeanlist = new ArrayList<>();
     SelectGoodsAdapter selectGoodsAdapter;
@@ -63,6 +76,18 @@
      * Sent as courseWareId in both requests; it is 0 when the intent lacks the extra.
      */
     int getcoursewareId;
+    /**
+     * Keyword and last loaded page of the results on screen. They change only when a page is
+     * accepted, so after a failed search the earlier results can still be paged.
+     */
+    private String shownCondition = "";
+    private int shownPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Number of the latest request; an answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,17 @@
         selectGoodsAdapter = new SelectGoodsAdapter(this);
         recyc_goods.setAdapter(selectGoodsAdapter);
         recyc_goods.setLayoutManager(staggeredGridLayoutManager);
+        recyc_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reacting only at rest gives one request per gesture, and pulling again at the
+                // end retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         selectGoodsAdapter.setOnClickListener(new SelectGoodsAdapter.OnClickListener() {
             @Override
@@ -168,25 +204,52 @@
 
 
 
+    /**
+     * Starts a new search; its first page replaces the results on screen.
+     */
     public void getData(String condition) {
+        loadPage(condition, 1);
+    }
+
+    private boolean isNearEnd() {
+        // The staggered grid reports one last visible position per column.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= LiveGoodsBeanlist.size() - LOAD_AHEAD;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(shownCondition, shownPage + 1);
+    }
+
+    private void loadPage(final String condition, final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         int shopType = 1;
         // Maps selecttype to shopType as on the list screen: 0 gives 2, and any other value gives
         // 1.
         if (getselecttype == 0) {
             shopType = 2;
         }
-        // Always asks for page 1 with 30 rows and has no paging, so matches after the 30th are
-        // never shown.
         EasyHttp.get("/api/course/selectWareLiveShopList")
                 .params("courseWareId", "" + getcoursewareId)
-                .params("currentPage", "1")
-                .params("pageSize", "30")
+                .params("currentPage", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("shopType", "" + shopType)
                 .params("state","2")
                 .params("condition",condition)
                 .execute(new ExSimpleCallBack<PushLiveGoodsEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
                         // Failures are only logged, and the previous results stay on screen.
                         LLog.d(e.getMessage());
                     }
@@ -196,29 +259,80 @@
                         // This logs the response before the null check below, so a null
                         // body is logged as "null".
                         LLog.d(String.valueOf(pushLiveGoodsEntity));
+                        // A newer request has gone out since, so this answer no longer belongs on
+                        // screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null body or an unsuccessful result leaves the current results and the
                         // no-data image unchanged.
-                        if (pushLiveGoodsEntity == null || !pushLiveGoodsEntity.isSuccess()) {
-                        } else {
-                            // The no-data image shows when the search returns a null or empty
-                            // list.
-                            if (pushLiveGoodsEntity.getData().getList() != null && pushLiveGoodsEntity.getData().getList().size() > 0) {
-                                iv_nodata.setVisibility(View.GONE);
-                            } else {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                            LiveGoodsBeanlist.clear();
-                            if (pushLiveGoodsEntity.getData().getList() != null) {
-                                LiveGoodsBeanlist.addAll(pushLiveGoodsEntity.getData().getList());
-                            }
-                            selectGoodsAdapter.setDatas(LiveGoodsBeanlist);
+                        if (pushLiveGoodsEntity != null && pushLiveGoodsEntity.isSuccess()) {
+                            showPage(condition, page, pushLiveGoodsEntity.getData().getList());
                         }
                     }
                 });
     }
 
+    /**
+     * Puts an accepted page on screen: page 1 replaces the results, later pages extend them.
+     */
+    private void showPage(String condition, int page, List<LiveGoodsBean> goods) {
+        boolean isFullPage = goods != null && goods.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // The no-data image shows when the search returns a null or empty list; an empty later
+            // page only means that the end is reached.
+            if (goods != null && goods.size() > 0) {
+                iv_nodata.setVisibility(View.GONE);
+            } else {
+                iv_nodata.setVisibility(View.VISIBLE);
+            }
+            LiveGoodsBeanlist.clear();
+            if (goods != null) {
+                LiveGoodsBeanlist.addAll(goods);
+            }
+            hasMorePages = isFullPage;
+        } else {
+            // A page that brings nothing new ends the paging, even if it is full.
+            int added = appendNewGoods(goods);
+            hasMorePages = isFullPage && added > 0;
+        }
+        shownCondition = condition;
+        shownPage = page;
+        selectGoodsAdapter.setDatas(LiveGoodsBeanlist);
+        if (page == 1) {
+            recyc_goods.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the rows that are not listed yet and returns how many there were. Rows can repeat
+     * when the goods on the server shift between two page requests.
+     */
+    private int appendNewGoods(List<LiveGoodsBean> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (LiveGoodsBean listed : LiveGoodsBeanlist) {
+            listedKeys.add(goodsKey(listed));
+        }
+        int added = 0;
+        for (LiveGoodsBean candidate : goods) {
+            if (listedKeys.add(goodsKey(candidate))) {
+                LiveGoodsBeanlist.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String goodsKey(LiveGoodsBean liveGoodsBean) {
+        return liveGoodsBean.getShopType() + "_" + liveGoodsBean.getShopId();
+    }
+
     public void selectgoods() {
-        // Only ticked rows of the current search results are sent.
+        // Only ticked rows of the current search results are sent, from every loaded page.
         JSONArray jsonArray = new JSONArray();
         if (LiveGoodsBeanlist != null && LiveGoodsBeanlist.size() > 0) {
             for (int i = 0; i < LiveGoodsBeanlist.size(); i++) {
